An ID photo can end up in the wrong slot. If the user taps another photo frame while an upload is still running, the finished upload is filed and previewed under the newer frame. Each photo should stay with the frame it was picked for, so the certification request carries the right pictures.

The upload runs on its own thread, and its callback decides where the result belongs only once it finishes. uploadComplete switches on the field imageAds, which by then holds whichever frame was tapped last, and it previews selectList.get(0), which by then is the first entry of the latest pick. Both fields are shared by every upload on this screen, so anything the user does between the start and the end of an upload can change its outcome. The loading indicator probably makes this rare, but correctness should not depend on an overlay blocking touches.

Suppose the user picks a.jpg for the front, so imageAds is 0, then taps the reverse frame before the upload ends, making it 1. Today the returned path goes into secondImageStr, tagCard1 is hidden and a.jpg appears in ivCardReverse, while fristImageStr is not touched. With the slot fixed at 0 when the picker returns, the same path goes into fristImageStr and the preview into ivCardFront. If the user also picks b.jpg during that upload, the callback now previews b.jpg for the first upload; holding on to the path keeps a.jpg there.

I take both values in onActivityResult, before the thread starts, and hand them to uploadImg as final parameters. Copying them at the top of uploadImg would be shorter, but that code runs on the new thread and would leave a small window for the same mix-up. Clearing or locking imageAds during an upload would need resetting on every failure path and would stop the user from moving on. Reading the first entry now happens on the main thread instead of the worker; an empty result would fail in either place, and an OK result probably always has an entry.

A slot of -1 still matches no case and still shows the success toast. The comments on imageAds and in the upload code describe the late read, so they have to change too. One thing still to check is whether MImageService keeps a separate listener for each overlapping upload; if it shares one, simultaneous uploads need attention there. A test should hold an upload open, change the tapped frame and the picked file, then complete it and check that the path and preview land in the first slot, for all three slots.

@@ -78,9 +78,8 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();//选中的图片集合
     /**
-     * Stays -1 until a frame is tapped. The upload callback reads it when the upload completes,
-     * not when the picker opens, so the image goes to whichever slot was tapped last; -1 matches
-     * no case.
+     * Stays -1 until a frame is tapped. onActivityResult copies it when the picker returns, so a
+     * later tap does not redirect an upload that is already running; -1 matches no case.
      */
     private int imageAds = -1;//0代表身份证正面照，1身份证反面照，2代表手持正面照
     /**
@@ -213,16 +212,18 @@
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 selectList.clear();
-                // The new list replaces the field, and uploadImg and its callback both read its
-                // first entry.
                 selectList = PictureSelector.obtainMultipleResult(data);
+                // Slot and file are fixed here, before the upload starts, so another tap or pick
+                // while it runs cannot change where this image goes.
+                final int slot = imageAds;
+                final String imagePath = selectList.get(0).getCompressPath();
                 showLoading();
                 // The upload starts off the main thread; the loading shown above is hidden by the
                 // upload callback on success and on failure.
                 new Thread() {
                     @Override
                     public void run() {
-                        uploadImg();
+                        uploadImg(slot, imagePath);
                     }
                 }.start();
             }
@@ -232,29 +233,29 @@
     /**
      * 上传图片
      */
-    private void uploadImg() {
+    private void uploadImg(final int slot, final String imagePath) {
         // Uploads the compressed file of the first picked image through MImageService. On
-        // completion the callback stores the returned path for the current imageAds slot, hides
+        // completion the callback stores the returned path for the given slot, hides
         // that slot's tag and previews the local compressed file rather than the returned path.
         MImageService.getInstance(new IUIDisplayerListener() {
             @Override
             public void uploadComplete(final String path) {
                 hideLoading();
-                // With imageAds still -1, the default case stores nothing, but the success toast
+                // With a slot of -1, the default case stores nothing, but the success toast
                 // still shows.
-                switch (imageAds) {
+                switch (slot) {
                     case 0:
                         fristImageStr = path;
                         tagCard0.setVisibility(View.GONE);
                         // Each visibility change is also reported to the GrowingIO agent.
                         VdsAgent.onSetViewVisibility(tagCard0, View.GONE);
-                        ImageLoaderUtils.display(mContext, ivCardFront, selectList.get(0).getCompressPath());
+                        ImageLoaderUtils.display(mContext, ivCardFront, imagePath);
                         break;
                     case 1:
                         secondImageStr = path;
                         tagCard1.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(tagCard1, View.GONE);
-                        ImageLoaderUtils.display(mContext, ivCardReverse, selectList.get(0).getCompressPath());
+                        ImageLoaderUtils.display(mContext, ivCardReverse, imagePath);
                         break;
                     case 2:
                         threeImageStr = path;
@@ -262,7 +263,7 @@
                         VdsAgent.onSetViewVisibility(tagCard2, View.GONE);
                         // The handheld preview uses display1 while front and reverse use display;
                         // showPersonalInfor uses display1 for all three.
-                        ImageLoaderUtils.display1(mContext, ivCardHandheld, selectList.get(0).getCompressPath());
+                        ImageLoaderUtils.display1(mContext, ivCardHandheld, imagePath);
                         break;
                     default:
                         break;
@@ -293,7 +294,7 @@
             @Override
             public void downloadComplete(Bitmap bitmap) {
             }
-        }).asyncPutImage(selectList.get(0).getCompressPath());
+        }).asyncPutImage(imagePath);
     }
 
     /**
